On the shop detail page, only the small "receive" button opens the voucher dialog and only the order button starts a booking. The voucher row and the discount row beside them do nothing when tapped. Tapping either row should act like its button does.

Today `mCouponJianView` and `mCouponTuanView` are bound fields whose visibility is set from the loaded detail, but neither row has a click handler. `tv_order` and `tv_receive_coupon` are the only ways into booking and the voucher dialog. The rows carry the offer text, so they are the natural tap target, and a tap on them currently does nothing.

I will not add the row ids to the `@OnClick` list. The ButterKnife view binders for this activity live next to it as separate classes, and they would have to change with the annotation. Instead I register the two listeners in `initContentView`, after `ButterKnife.bind(this)` has filled the fields. This uses anonymous `View.OnClickListener` classes, in the same style Java 7 code uses elsewhere. The discount row calls `onClick(mOrderView)`, so it runs the existing `tv_order` branch: the same `checkLogin` and `mDetailData != null` check, and the same `jianExist` rule for attaching `jian`. That way the booking logic is not duplicated. The voucher row simply calls `receiveCoupon()`.

The row makes one edge case matter. `receiveCoupon` only tests `!hasCouponReceived()` before calling `setData(mDetailData.quan)`. `hasCouponReceived()` is false when nothing has loaded yet, or when there is no voucher. A tap at that moment would reach a null `mDetailData` or pass a null `quan`. The row is a larger target than the button, so such a tap is more likely. I tighten the condition to `hasCoupon() && !hasCouponReceived()` and reword its comment. After a successful receive, `updateCouponReceiveView` clears the button's listener. The button stays clickable, though, so a tap on it is still consumed there, and a tap anywhere else on the row hits the received guard and does nothing.

Example: `quanExist` "0" with `quan.ticketExist` "1". A tap on the voucher row used to do nothing; it now opens the dialog with that `quan`. With `ticketExist` "0", both before and after, nothing opens. With `jianExist` "0" and a non-null `jian`, a tap on the discount row now opens booking with `COUPON_JIAN` set, exactly as `tv_order` does. A test should pin down three things: the row taps before loading do nothing, a received voucher never reopens the dialog, and the jian extra matches the order button.

@@ -159,6 +159,20 @@
         // Fixes the image height from its width by the shop-detail ratio, so the header keeps its
         // shape before the image arrives.
         mImageView.setAspectRatio(GlobalConstant.ImageRatio.SHOP_DETAIL_IMAGE);
+        // The discount row books like the order button, with its login check and jian handling.
+        mCouponJianView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopDetailActivity.this.onClick(mOrderView);
+            }
+        });
+        // The whole voucher row opens the receive dialog, not only its button.
+        mCouponTuanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receiveCoupon();
+            }
+        });
     }
 
     @Override
@@ -405,9 +419,10 @@
             mReceiveDialog.setOnCouponReceiveListener(this);
         }
 
-        // A voucher that is already received never reopens the dialog; the dialog is given the
-        // current quan on each tap.
-        if (!hasCouponReceived()) {
+        // Only a voucher that is offered and not yet received opens the dialog, since the voucher
+        // row can be tapped as well as the button; the dialog is given the current quan on each
+        // tap.
+        if (hasCoupon() && !hasCouponReceived()) {
             mReceiveDialog.setData(mDetailData.quan);
             mReceiveDialog.show();
         }
